Small numeric constants lose their value on the way into the PDG. An LDC constant reaches the graph as a value. The same number pushed by ICONST_x, LCONST_x, FCONST_x, DCONST_x, BIPUSH or SIPUSH only passes its opcode along. So the value recorded for `x = 100000` is known, but the value for `x = 100` or `x = 3` is not. Which form appears depends only on the compiler's choice of encoding. Every numeric constant should reach the PDG as its value, in the same way, whichever instruction pushed it. ACONST_NULL and all other instructions should behave as they do today.

Today the visitor has three different paths for instructions that push a constant. visitLdcInsn hands the boxed operand that ASM supplies straight to _pdg.handleConstantInstruction. visitInsn sends every zero-operand instruction that is neither a duplicate nor a cast to _pdg.handleInstruction(opcode). That includes ICONST_M1 through ICONST_5, LCONST_0/1, FCONST_0 to FCONST_2 and DCONST_0/1. visitIntInsn treats NEWARRAY specially and sends everything else, meaning BIPUSH and SIPUSH, to _pdg.handleInstruction(opcode). The operand is dropped there, and the operand is the constant itself.

This makes the PDG sensitive to how javac happened to encode a number, not to the number itself. Take `int a = 3`, which compiles to ICONST_3. Today it yields handleInstruction(Opcodes.ICONST_3). The graph learns that some int constant was pushed, but the 3 survives only as part of the opcode identity, and only if the PDG decodes it. Now take `int b = 100`, which compiles to BIPUSH 100. Today it yields handleInstruction(Opcodes.BIPUSH), and the 100 is gone entirely. Finally `int c = 100000` compiles to LDC 100000 and gets handleConstantInstruction(Integer 100000), so the value is kept. Three assignments of the same kind end up described in three different ways.

I want one rule: any instruction that pushes a known numeric constant reaches the PDG through handleConstantInstruction, with the value boxed exactly as ASM boxes LDC operands. Under the new lines, `int a = 3` gives handleConstantInstruction(Integer 3). `int b = 100` gives handleConstantInstruction(Integer 100). `long l = 1L` (LCONST_1) gives handleConstantInstruction(Long 1). `double d = 0.0` (DCONST_0) gives handleConstantInstruction(Double 0.0). The LDC case stays as it is.

The boxing types matter, because handleConstantInstruction is already fed by visitLdcInsn. There, ASM delivers Integer, Float, Long, Double, String or Type. It never delivers Byte or Short, and BIPUSH and SIPUSH push an int onto the operand stack. So BIPUSH and SIPUSH both become Integer.valueOf(operand), the ICONST family becomes Integer, LCONST becomes Long, FCONST becomes Float and DCONST becomes Double. With this mapping the PDG receives nothing it could not already receive from an LDC or LDC2_W. Long and double constants already arrive from LDC2_W through visitLdcInsn, so the two-slot stack width of those values is probably handled by handleConstantInstruction already. I still want to confirm that in PDG, along with a check that handleConstantInstruction models the stack push the same way handleInstruction does for these opcodes.

ACONST_NULL is the one constant-like opcode I leave alone. LDC never delivers null, so handleConstantInstruction has never been called with null. Passing null now would be a new, untested input for it. ACONST_NULL therefore keeps going to handleInstruction as before, and the task says so explicitly.

For the zero-operand case I need a mapping from opcode to value, and it belongs in this class. The class already uses OpcodesUtil for classification (isDuplicateOpcode, isCastOpcode). Adding a method there would be natural, but it would mean changing another file, and I keep this change inside the visitor. I write a private static getConstantValue(int) that switches over the fourteen opcodes and returns the boxed value, or null for anything else. A companion isConstantOpcode(int) is defined as getConstantValue(opcode) != null.

I considered a range check from ICONST_M1 to DCONST_1. Those opcodes are contiguous in the JVM specification, so the check would be correct. But it builds a second source of truth that has to agree with the switch, and it hides ACONST_NULL's exclusion behind the choice of lower bound. Defining the predicate through the switch keeps one list. Any opcode that is not explicitly mapped falls into default and is not treated as a constant.

I also considered computing the values arithmetically, such as opcode minus ICONST_0. It is shorter, but it depends on the same contiguity assumption and is harder to read next to the opcode names. The explicit case list costs some lines but reads like the specification's table, and each boxed value can be checked at a glance.

In visitInsn, the new branch sits after the duplicate check and before the cast filter. None of the constant opcodes is a duplicate or a cast, so the order of those checks does not change behaviour. Placing it there keeps the existing two rules untouched and readable, and the comment above the if-chain is extended to name the new route. The log call at the top of visitInsn is unchanged, so log output for these instructions looks as it does today.

In visitIntInsn, BIPUSH and SIPUSH get their own branch ahead of NEWARRAY. The existing comment claims that for the other int-operand instructions only the opcode reaches the PDG. That becomes false, so I rewrite it. NEWARRAY still goes to handleNewArrayInstruction with its element type code. The final else stays as a fallback that passes only the opcode. ASM only routes BIPUSH, SIPUSH and NEWARRAY here, so in practice that branch is no longer reached, but keeping it avoids silently dropping an unexpected opcode.

The file's header comment says instructions are forwarded to the matching PDG method. It gains a sentence stating that numeric constants arrive as boxed values whatever instruction pushed them. visitLdcInsn gets a short comment noting that it is the reference for how values are boxed. This matters to anyone who later touches either path, because the two have to stay consistent.

Edge cases worth pinning in a test start with negative operands. SIPUSH -200 and BIPUSH -1 must yield Integer -200 and Integer -1, because visitIntInsn already receives the sign-extended int. Another test should cover ICONST_M1, which maps to Integer -1 and not 0. A third should check FCONST_2 against Float 2.0f, not Double 2.0. The wrong box type would make the value compare unequal to the same constant arriving by LDC.

A test should also check that ACONST_NULL still reaches handleInstruction, and that a cast such as I2L is still dropped. A useful cross-check compiles `int a = 3; int b = 100; int c = 100000;` and asserts that all three assignments produce the same kind of constant node in the PDG, with values 3, 100 and 100000.

Nothing outside the class needs to change. The constructor call from the class visitor has the same signature. The logging registration keyed on SMethodVisitor.class is unaffected. Every public callback keeps its name and parameters. What changes is only which PDG method receives the constant pushes, and that is exactly the behaviour the task asks for.

@@ -4,7 +4,9 @@
  * arrives. Each instruction, label, line number, try/catch block and local variable is then
  * forwarded to the matching PDG method in bytecode order. visitEnd calls finishPDG to close the
  * graph. Labels are passed as their toString text, so jump and switch targets are matched to label
- * positions by that text.
+ * positions by that text. Numeric constants reach the PDG as boxed values through
+ * handleConstantInstruction, whichever instruction pushed them (LDC, BIPUSH, SIPUSH or one of the
+ * ICONST, LCONST, FCONST and DCONST forms). ACONST_NULL is not treated as such a constant.
  */
 package at.ac.alvorix.edu.arama.asmparser.visitors;
 
@@ -72,9 +74,13 @@
 	public void visitInsn(int opcode) {
 		log("visitInsn", OpcodesUtil.getOpcodeName(opcode));
 		// Opcodes that OpcodesUtil marks as duplicates get their own handler, and those it marks
-		// as casts are dropped. Every other zero-operand instruction goes to handleInstruction.
+		// as casts are dropped. Numeric constant pushes (ICONST, LCONST, FCONST, DCONST) pass
+		// their value like an LDC would. Every other zero-operand instruction, ACONST_NULL
+		// included, goes to handleInstruction.
 		if (OpcodesUtil.isDuplicateOpcode(opcode)) {
 			_pdg.handleDuplicateInstruction(opcode);
+		} else if (isConstantOpcode(opcode)) {
+			_pdg.handleConstantInstruction(getConstantValue(opcode));
 		} else if (!OpcodesUtil.isCastOpcode(opcode)) {
 			// ignore casts
 			_pdg.handleInstruction(opcode);
@@ -85,15 +91,21 @@
 	@Override
 	public void visitLdcInsn(Object cst) {
 		log("handleConstantInstruction", cst);
+		// ASM boxes the operand as Integer, Float, Long, Double, String or Type. The other
+		// constant-pushing instructions are boxed the same way before they reach the PDG.
 		_pdg.handleConstantInstruction(cst);
 	}
 
 	@Override
 	public void visitIntInsn(int opcode, int operand) {
 		log("visitIntInsn", OpcodesUtil.getOpcodeName(opcode), operand);
-		// NEWARRAY passes on its operand, the primitive element type code. For the other
-		// int-operand instructions, only the opcode reaches the PDG.
-		if (opcode == Opcodes.NEWARRAY) {
+		// BIPUSH and SIPUSH push their operand as an int constant, so the value is passed on
+		// boxed as an Integer, just as an LDC of the same number would be. NEWARRAY passes on
+		// its operand, the primitive element type code. Any other opcode arriving here only
+		// passes the opcode.
+		if (opcode == Opcodes.BIPUSH || opcode == Opcodes.SIPUSH) {
+			_pdg.handleConstantInstruction(Integer.valueOf(operand));
+		} else if (opcode == Opcodes.NEWARRAY) {
 			_pdg.handleNewArrayInstruction(opcode, operand);
 		} else {
 			_pdg.handleInstruction(opcode);
@@ -225,6 +237,63 @@
 	}
 
 	/**
+	 * Tells whether the opcode is a zero-operand instruction that pushes a
+	 * fixed numeric constant (ICONST_M1 to ICONST_5, LCONST_0/1, FCONST_0 to
+	 * FCONST_2, DCONST_0/1). ACONST_NULL is not included.
+	 * 
+	 * @param opcode
+	 *            the opcode of the instruction
+	 * @return true if {@link #getConstantValue(int)} yields a value for it
+	 */
+	private static boolean isConstantOpcode(int opcode) {
+		return getConstantValue(opcode) != null;
+	}
+
+	/**
+	 * Returns the constant pushed by a zero-operand constant instruction,
+	 * boxed the way ASM boxes the operand of an LDC instruction.
+	 * 
+	 * @param opcode
+	 *            the opcode of the instruction
+	 * @return the boxed constant or null if the opcode pushes no numeric
+	 *         constant
+	 */
+	private static Object getConstantValue(int opcode) {
+		switch (opcode) {
+		case Opcodes.ICONST_M1:
+			return Integer.valueOf(-1);
+		case Opcodes.ICONST_0:
+			return Integer.valueOf(0);
+		case Opcodes.ICONST_1:
+			return Integer.valueOf(1);
+		case Opcodes.ICONST_2:
+			return Integer.valueOf(2);
+		case Opcodes.ICONST_3:
+			return Integer.valueOf(3);
+		case Opcodes.ICONST_4:
+			return Integer.valueOf(4);
+		case Opcodes.ICONST_5:
+			return Integer.valueOf(5);
+		case Opcodes.LCONST_0:
+			return Long.valueOf(0L);
+		case Opcodes.LCONST_1:
+			return Long.valueOf(1L);
+		case Opcodes.FCONST_0:
+			return Float.valueOf(0f);
+		case Opcodes.FCONST_1:
+			return Float.valueOf(1f);
+		case Opcodes.FCONST_2:
+			return Float.valueOf(2f);
+		case Opcodes.DCONST_0:
+			return Double.valueOf(0d);
+		case Opcodes.DCONST_1:
+			return Double.valueOf(1d);
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Logs a message to the logger of {@link SMethodVisitor}
 	 * 
 	 * @param methodName
